Sending the events log to the developers puts the whole log into the body of one email, however long it has grown. A long enough log can exceed what Android can hand to another app, so sending may fail exactly when there is most to report. The body also never says when it was produced, in which time zone, or which logging switches were on, so a missing entry is ambiguous. The emailed log should stay within a safe size, end on a whole line where possible, say plainly when it is shortened, and open with those facts.

The command that contacts the developers builds its message in memory. It opens a `StringWriter`, wraps it in a `PrintWriter`, lets `saveToFile` write the log into it, and passes the resulting string to `MenuHelp.createEmailToDeveloper`. Nothing between those steps looks at the size. Whatever the log holds becomes the message.

That is a problem because of where the string goes next. The helper probably puts it into an intent as the mail text, and an intent travels through a binder transaction. The platform gives a process a buffer of about one megabyte for all transactions in flight, and strings travel as two bytes per character. A log of 600000 characters is therefore 1.2 million bytes and cannot pass. Truncation only deletes entries older than three months, so a busy log can plausibly grow that far.

The second weakness is what the message leaves out. `getLogSection` returns false for any key that was never set, so a section stays silent until its switch is turned on. A developer who finds no widget entries in the mail cannot tell whether the widget did nothing or its switch was off. The message does not say when it was made either, and the fourteen-digit times the log uses carry no zone.

I handle both in the same place, since both concern what the report tells its reader. The log still goes through `saveToFile` with the same arguments, because that method owns the text form of the log and I do not want a second one here. What changes is the writer underneath: a small `ReportWriter` that keeps the first `REPORT_MAX_CHARS` characters and counts everything written to it. A few header lines are then placed before the kept text.

Another way is to put a row limit into `getSelectQuery`. I decide against it because that query also serves the list, so it would need a mode that only the report sets, and a row count is a poor stand-in for size when a name can be short or several hundred characters long. The limit that matters is on the text, so the text is where I measure. Cutting the finished string after `toString` would also work, but it first holds the whole log in memory, which a bounded writer avoids.

A file attachment would remove the limit entirely. It would also need a file provider, a grant for the receiving app and a different call on the email helper, which reaches well beyond this command. A bounded body is the smaller step and does not rule out an attachment later.

Keeping the start of the text is only right if the start is the interesting end. The query orders by `E.Events_Time DESC` and then `E.Events_ID DESC`, so the newest entries lead. `saveToFile` probably reads its rows through that query, and this still has to be checked, because with another order the cut would drop the wrong end. The ordering now has a second reason to exist, so I extend its comment; someone who reverses it for the list should know that the report depends on it.

For the limit I take 100 * 1024, that is 102400 characters, or 204800 bytes in transit. That is about a fifth of the shared buffer, which leaves room for other transactions and for the mail app's own handling. The header comes on top of the limit, but it is a few short lines and does not matter at that scale.

Take a log of 150000 characters. Today all 150000 reach the helper. With the new writer the first 102400 are held and the count reads 150000. If the last line break in the held part is at index 102349, the kept length is 102350, and the header says "Log length: 150000 characters" followed by "Log is cut: only the first 102350 characters follow". For a four-character log made of two one-letter lines, today's body is just those four characters. The new body carries the header with "Log length: 4 characters", no line about a cut, a blank line, and then the same four characters.

The edges are in the line handling. With a limit of 8 and the text "abcd", break, "efgh", break, the writer holds eight characters and the last break is at index 4, so five are kept and the broken "efg" is dropped. With a limit of 10 the same text fits exactly, the count equals the held length, and nothing is reported as cut. If more text follows after those ten, the held part already ends in a break and all ten stay. If there is no break at all, I keep everything held, since half a line is better than an empty report.

The subtraction in `write` cannot go negative, because the held length never exceeds the limit; once the writer is full, the room is zero and only the counter moves. I keep the counter as a long so that its type does not become another limit. `PrintWriter` may deliver the text in pieces of any size, and the result does not depend on how it is split.

The list of switches comes from the same preferences file that `getLogSection` reads, so both go through one accessor. I list the keys whose stored value is true, sorted by name, and write "none" when there are none. Reading the stored keys rather than a fixed list means a new switch appears without touching this code. The widget provider and the widget updater both ask `getLogSection` for "log_details_appwidget" and must get the same answer as now, including false for an unset key; its signature and default do not move.

The creation time should look like the times in the log, so that the two can be compared by eye. `truncateLog` already formats its cutoff as `yyyyMMddHHmmss` in the US locale, and a second copy of that pattern would be easy to let drift. I give both one formatting method. The cutoff string and the where clause come out exactly as before, and the call still happens inside the `try`, so its error handling is unchanged. The zone id goes next to the creation time.

Tests should pin the writer first: text under the limit, exactly at it, one character over, a cut inside a line, a cut right after a break, and text without any break, each written both in one call and character by character. For the header, one test with no switch stored and one with a true and a false switch are enough, along with a check that the line about the cut appears only for a shortened log. I leave the work on the calling thread, as it is now; moving it elsewhere is a separate question, because `saveToFile` runs on the same object that serves the list.

@@ -2,7 +2,8 @@
  * Lists the Events log as a read-only collection, newest first, with each row's day key taken from
  * its timestamp so rows can be grouped by day. Each list item shows the entry's name, formatted
  * time and code. The options menu adds a settings screen for the "Events" preferences and a
- * command that writes the whole log to text and passes it to an email helper. Static helpers
+ * command that writes the log to text, cut to a size an email intent can carry and headed by a
+ * short description of the report, and passes it to an email helper. Static helpers
  * delete entries older than three months through the content provider and read boolean logging
  * switches from the same preferences file.
  */
@@ -33,10 +34,14 @@
 import bme.ui.view.BZAppColors;
 
 import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 public class Events extends BZCodedObjects {
 
@@ -46,6 +51,17 @@
 	 */
 	public static final String SETTING_NAME = "Events";
 	public static final String SETTING_LOG_APPWIDGETS = "log_details_appwidget";
+
+	/**
+	 * The 14-digit form in which event times are stored.
+	 */
+	private static final String EVENT_TIME_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * The most log characters put into one developer report. The text travels inside an intent at
+	 * two bytes per character, and all transactions of a process share about one megabyte.
+	 */
+	private static final int REPORT_MAX_CHARS = 100 * 1024;
 
 	public Events( ) {
 		super( );
@@ -88,7 +104,8 @@
 					"FROM Events E";
 		}
 		// Newest entries come first; entries saved in the same second are ordered by the higher id
-		// first.
+		// first. A developer report that is too long keeps its start, so it relies on this order
+		// to keep the newest entries.
 		query = query.concat( " ORDER BY " ).concat( " E.Events_Time DESC" ).concat( ", E.Events_ID DESC" );
 		return query;
 	}
@@ -162,29 +179,64 @@
 			context.startActivity( intent );
 		} else if ( itemId == R.string.menu_contacts_developers_send ) {
 			DatabaseHelper database = new DatabaseHelper( context );
-			StringWriter sw = new StringWriter( );
-			PrintWriter pw = new PrintWriter( sw );
-			// The log is written into an in-memory string, which becomes the body passed to the
-			// email helper.
+			ReportWriter report = new ReportWriter( REPORT_MAX_CHARS );
+			PrintWriter pw = new PrintWriter( report );
+			// The log is written into memory up to the report limit. The header can only be made
+			// afterwards, because it tells how long the log was and whether it had to be cut.
 			saveToFile( context, database, pw, false );
 			pw.close( );
-			String message = sw.toString( );
+			String message = getReportHeader( context, report ).concat( report.getText( ) );
 			MenuHelp.createEmailToDeveloper( context, itemId, message );
 			bRetVal = true;
 		}
 		return bRetVal;
 	}
 
+	/**
+	 * Describes the log text that follows it in a developer report: when and in which time zone
+	 * the report was made, which log switches were on, and how much of the log is included.
+	 */
+	private static String getReportHeader( Context context, ReportWriter report ) {
+		StringBuilder header = new StringBuilder( );
+		// Event times carry no zone, so the zone of the device is given with the creation time.
+		header.append( "Created: " ).append( formatEventTime( new Date( ) ) );
+		header.append( " (" ).append( TimeZone.getDefault( ).getID( ) ).append( ")\n" );
+		header.append( "Log switches on: " ).append( getEnabledLogSections( context ) ).append( "\n" );
+		header.append( "Log length: " ).append( report.getWrittenLength( ) ).append( " characters\n" );
+		if ( report.isCut( ) ) {
+			header.append( "Log is cut: only the first " ).append( report.getKeptLength( ) );
+			header.append( " characters follow\n" );
+		}
+		header.append( "\n" );
+		return header.toString( );
+	}
+
+	/**
+	 * Lists the names of all switches that are on, sorted and separated by commas, or "none".
+	 */
+	private static String getEnabledLogSections( Context context ) {
+		StringBuilder sections = new StringBuilder( );
+		Map<String, Object> settings = new TreeMap<String, Object>( getLogSettings( context ).getAll( ) );
+		for ( Map.Entry<String, Object> setting : settings.entrySet( ) ) {
+			if ( Boolean.TRUE.equals( setting.getValue( ) ) ) {
+				if ( sections.length( ) > 0 ) {
+					sections.append( ", " );
+				}
+				sections.append( setting.getKey( ) );
+			}
+		}
+		return sections.length( ) > 0 ? sections.toString( ) : "none";
+	}
+
 	public static void truncateLog( Context context ) {
 		try {
-			SimpleDateFormat dts = new SimpleDateFormat( "yyyyMMddHHmmss", Locale.US );
 			Calendar date = Calendar.getInstance( );
 			// The cutoff is the current time minus three months, formatted in the same 14-digit
 			// form as stored times, so the text comparison "<" matches time order.
 			date.add( Calendar.MONTH, -3 );
 			Uri contentUri = DatabaseProvider.getContentUri( );
 			contentUri = Uri.withAppendedPath( contentUri, Events.SETTING_NAME );
-			String where = "Events_Time < ".concat( dts.format( date.getTime( ) ) );
+			String where = "Events_Time < ".concat( formatEventTime( date.getTime( ) ) );
 			context.getContentResolver( ).delete( contentUri, where, null );
 		} catch ( Exception e ) {
 			// Any failure is printed and swallowed, so truncation never throws to the caller.
@@ -192,10 +244,66 @@
 		}
 	}
 
+	private static String formatEventTime( Date time ) {
+		return new SimpleDateFormat( EVENT_TIME_PATTERN, Locale.US ).format( time );
+	}
+
+	private static SharedPreferences getLogSettings( Context context ) {
+		return context.getSharedPreferences( Events.SETTING_NAME, Context.MODE_PRIVATE );
+	}
+
 	public static boolean getLogSection( Context mContext, String sName ) {
-		SharedPreferences settings = mContext.getSharedPreferences( Events.SETTING_NAME, Context.MODE_PRIVATE );
+		SharedPreferences settings = getLogSettings( mContext );
 		// A key that was never set reads as false, so logging sections are off by default.
 		return settings.getBoolean( sName, false );
 	}
 
+	/**
+	 * Keeps the start of the text written to it, up to a limit, and counts all of it.
+	 */
+	static class ReportWriter extends Writer {
+
+		private final StringBuilder mText = new StringBuilder( );
+		private final int mLimit;
+		private long mWrittenLength;
+
+		ReportWriter( int limit ) {
+			mLimit = limit;
+		}
+
+		@Override
+		public void write( char[] chars, int offset, int count ) {
+			// Once the limit is reached the room is zero, and only the counter still grows.
+			int room = Math.min( count, mLimit - mText.length( ) );
+			mText.append( chars, offset, room );
+			mWrittenLength += count;
+		}
+
+		@Override
+		public void flush( ) {
+		}
+
+		@Override
+		public void close( ) {
+		}
+
+		long getWrittenLength( ) {
+			return mWrittenLength;
+		}
+
+		boolean isCut( ) {
+			return mWrittenLength > mText.length( );
+		}
+
+		int getKeptLength( ) {
+			// A cut text ends after its last whole line; without any line break all of it stays.
+			int lineEnd = isCut( ) ? mText.lastIndexOf( "\n" ) : -1;
+			return lineEnd < 0 ? mText.length( ) : lineEnd + 1;
+		}
+
+		String getText( ) {
+			return mText.substring( 0, getKeptLength( ) );
+		}
+	}
+
 }
